The dialog helper only knows three fixed placements, and each one repeats the whole window setup: feature request, content view, soft-input mode, background, gravity, size and show(). A dialog pinned to the top, or a bottom panel that spans the full width, means copying one of the methods again or changing the window after it is already visible. I want one general way to get a shown dialog with a caller-chosen gravity, width, height and cancelability. The three existing methods must keep their exact behaviour, including the permission toast for the overlay variant.

Right now createDialog, createButtomDialog and createSysDailog each build a Dialog and run their own copy of the same setup inside a try block. They request FEATURE_NO_TITLE, set the content view, hide the soft keyboard, set a background drawable, read the window attributes, set the gravity, force WRAP_CONTENT for both width and height, write the attributes back and call show(). Only a handful of values differ between them. createDialog uses chu_bac_transform, CENTER and setCancelable(false). The bottom variant uses ic_back and BOTTOM and never touches cancelability. The overlay variant uses ic_back and CENTER, sets a window type that depends on the SDK level, and toasts a permission hint from its catch block.

The repetition has two costs. Every fix to the setup has to be made three times, and the copies have already drifted: the p.width, p.height, setAttributes and show lines in createSysDailog sit one level deeper than everything around them. The bigger problem is that nothing lets a caller choose the placement. Gravity, size and cancelability are hard-wired. Each method calls show() before returning, so a caller who changes the window afterwards resizes a dialog that is already on screen. A full-width bottom panel or a top banner has no clean path today.

I want a single private setup routine that takes everything that varies: the dialog, the layout id, the background resource, the gravity, width, height, cancelable, and whether it is an overlay. The three public methods then pass their current values, and a new public method, createGravityDialog, exposes gravity, width, height and cancelable to callers. I keep it to those four knobs because they are what a placement means. The background stays ic_back, which is what both cancelable variants already use, so a new caller does not have to know a drawable id. The overlay window type stays internal because it only makes sense alongside the permission toast.

Another shape the code suggests is a fourth hand-written method for each new placement, such as a top dialog. That is exactly the repetition I want to get rid of. I also don't want an overload of createDialog with a long run of int parameters. createDialog(Context, int) is already called with a layout id, and a sibling overload whose next parameters are also ints would make it too easy to pass a gravity where a size belongs. A distinct name avoids that.

To keep the change small and the behaviour identical, I turn the body of createDialog into the shared routine in place. The existing try block with its comments, requestWindowFeature, setContentView, the soft-input line, getAttributes, setAttributes and show() stays as it is. Only the hard-wired values become parameters. setCancelable(false) becomes setCancelable(cancelable), and I reword its comment so it still holds for both values. The background, the gravity and the two size lines take their arguments. The SDK-dependent setType block moves into an if (overlay) branch in the same position as before, after setGravity and before the size is written. Its comment about TYPE_APPLICATION_OVERLAY from API 26 moves with it.

The overlay variant has to toast only when setup fails, and that failure happens inside the helper's try. So the helper returns a boolean. In the catch it prints the stack trace and returns false, and after the try/catch it returns true. createSysDailog calls the helper and shows the warning when the result is false. This keeps the order the user sees: the stack trace is printed first, then the toast appears. The comment explaining that a failing show() is the usual cause, because the overlay permission is missing, moves next to the toast. createDialog and createButtomDialog ignore the result, just as their catch blocks ignore the exception today.

One difference deserves a check. The bottom and overlay variants never called setCancelable, and through the shared routine they now call setCancelable(true). A fresh Dialog is cancelable by default, so this changes nothing about back presses. Outside touches are governed separately and setCancelable(true) does not switch them off. The comment that said the bottom dialog "stays cancelable by default" becomes a short note at its call site, since the choice is now an explicit true.

Another is the point in setup where cancelability is applied. In createDialog it already ran right after setContentView, and in the shared routine it runs there for all three. If requestWindowFeature or setContentView throws, cancelability is never set, which matches what createDialog does today. The dialog still comes back unshown in every variant, as the class comment promises.

Callers keep working. The library test calls createDialog(activity, R.layout.set_main) and createButtomDialog(activity, R.layout.set_main), and both signatures and return types stay the same. Take the first call. Today it returns a shown, non-cancelable dialog centred with chu_bac_transform at WRAP_CONTENT by WRAP_CONTENT. Afterwards it goes through setupDialog with chu_bac_transform, Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT, false and false, and gives the same dialog. The bottom call passes ic_back, Gravity.BOTTOM, both WRAP_CONTENT, true and false, which matches the old window settings.

For the new capability, createGravityDialog(activity, R.layout.set_main, Gravity.TOP, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true) gives a shown, cancelable dialog on the ic_back background, anchored to the top edge and spanning the screen width. Today the closest option is createButtomDialog followed by changes to a window that is already visible, and even then the gravity is wrong. Passing Gravity.CENTER, both WRAP_CONTENT and false reproduces createDialog except for the background drawable.

The class header comment now describes three fixed placements plus the general form, all sharing one setup path. It still says that every method calls show() itself and that exceptions are caught and printed, with the dialog returned possibly unshown, because that stays true. No imports change: Gravity, Window, WindowManager, Build and ToastUtil are all already imported. The unused static fields stay, even though, being private, no other code can refer to them.

A test should pin the two existing calls to their current state: showing, with gravity CENTER or BOTTOM, WRAP_CONTENT attributes, and createDialog not cancelable. It should also check that createGravityDialog with Gravity.TOP and MATCH_PARENT gives a showing dialog whose window attributes carry that gravity and width. The overlay path depends on a permission, so at most a test can assert that a dialog is returned either way.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows title-less dialogs from a layout resource id in three placements: centred and
- * not cancelable, at the bottom of the screen, and centred as a system overlay window. Each method
- * sets the soft-input mode, background, gravity and WRAP_CONTENT size, then calls show() itself,
- * so callers get a dialog that is already visible and must dismiss it. Any exception during setup
- * is caught and printed, and the dialog is still returned, possibly not shown.
+ * Builds and shows title-less dialogs from a layout resource id in three fixed placements: centred
+ * and not cancelable, at the bottom of the screen, and centred as a system overlay window, plus a
+ * general form where the caller picks the gravity, the width and height and whether it is
+ * cancelable. All of them share one setup path that sets the soft-input mode, background, gravity
+ * and size, then calls show() itself, so callers get a dialog that is already visible and must
+ * dismiss it. Any exception during setup is caught and printed, and the dialog is still returned,
+ * possibly not shown.
  */
 package com.pelletro.textwallpapers.Utils;
 
@@ -26,78 +28,76 @@
     //全屏幕中间dialog设置
     public static Dialog createDialog(Context context, int id) {
         Dialog dialog = new Dialog(context);
+        setupDialog(dialog, id, R.drawable.chu_bac_transform, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                false, false);
+        return dialog;
+    }
+
+    //任意位置dialog设置：由调用方决定gravity、宽高以及能否取消
+    public static Dialog createGravityDialog(Context context, int id, int gravity,
+                                             int width, int height, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        setupDialog(dialog, id, R.drawable.ic_back, gravity, width, height, cancelable, false);
+        return dialog;
+    }
+
+    // Shared setup for every placement. Returns false when any step throws, so the overlay
+    // variant can tell the user about the missing permission.
+    private static boolean setupDialog(Dialog dialog, int id, int backgroundRes, int gravity,
+                                       int width, int height, boolean cancelable, boolean overlay) {
         try {
             // requestWindowFeature must run before setContentView, because Android refuses feature
             // requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(id);
-            // Back presses and outside touches no longer close this dialog; it closes only when
-            // code calls dismiss or cancel.
-            dialog.setCancelable(false);
+            // With cancelable false, back presses and outside touches no longer close the dialog;
+            // it closes only when code calls dismiss or cancel. True keeps the Dialog default.
+            dialog.setCancelable(cancelable);
             Window window = dialog.getWindow();
             // Keeps the soft keyboard hidden when the dialog opens, even if the layout holds a
             // text field.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setBackgroundDrawableResource(R.drawable.chu_bac_transform);
+            window.setBackgroundDrawableResource(backgroundRes);
             WindowManager.LayoutParams p = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽度
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
+            window.setGravity(gravity);
+            if (overlay) {
+                // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
+                // versions take TYPE_SYSTEM_ALERT.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                } else {
+                    window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                }
+            }
+            p.width = width;//宽度
+            p.height = height;//高度
             window.setAttributes(p);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return dialog;
+        return true;
     }
 
     //屏幕底部dialog设置
     public static Dialog createButtomDialog(Context context, int id) {
         Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window window = dialog.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setBackgroundDrawableResource(R.drawable.ic_back);
-            WindowManager.LayoutParams p = window.getAttributes();
-            // Unlike createDialog, this one stays cancelable by default, and BOTTOM gravity
-            // anchors it to the screen's lower edge.
-            window.setGravity(Gravity.BOTTOM);
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽度
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-            window.setAttributes(p);
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike createDialog, this one stays cancelable, and BOTTOM gravity anchors it to the
+        // screen's lower edge.
+        setupDialog(dialog, id, R.drawable.ic_back, Gravity.BOTTOM,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                true, false);
         return dialog;
     }
 
     //系统悬浮窗类型的中间dialog设置
     public static Dialog createSysDailog(Context context, int id) {
         Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(id);
-            Window window = dialog.getWindow();
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            window.setBackgroundDrawableResource(R.drawable.ic_back);
-            WindowManager.LayoutParams p = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            // From API 26 apps must use TYPE_APPLICATION_OVERLAY for overlay windows; older
-            // versions take TYPE_SYSTEM_ALERT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
-                p.width = WindowManager.LayoutParams.WRAP_CONTENT;//宽度
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-                window.setAttributes(p);
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!setupDialog(dialog, id, R.drawable.ic_back, Gravity.CENTER,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                true, true)) {
             // Reached when any setup step throws, including show() failing to add the overlay
             // window; the toast asks the user to enable the floating-window permission first.
             ToastUtil.warning("请先打开悬浮球权限！");
